The song list forgets what is playing when its contents are replaced. The playing and highlight state lives only on the song objects, so after a reload or a longer page that brings new objects, the current row loses its highlight and pause icon. A status reported for a song that is not in the list yet is dropped as well.

Assigning a list should show the last reported playing and highlight state on the matching song, taking precedence over the flags the songs arrive with. If that song is absent, the arriving flags should stay untouched.

The adapter keeps no record of its own about which song is playing. The file header says that the update methods change isPlaying and isVisible on the songs themselves, and that binding reads those flags to choose the row background and the play or pause icon. The state therefore lasts exactly as long as the Song objects that carry it. The observer on songList does nothing except call notifyDataSetChanged, so a new list is drawn with whatever flags its elements bring along.

Take a list of A, B and C, and a call to updateSongPlayingStatus(B). B ends up with isPlaying and isVisible both true. Now a caller assigns a fresh list of A, B, C and D whose elements equal the old ones by equals but are new objects with both flags false. Under the present lines all four rows are drawn as idle, although nobody has said that B stopped. With the new behaviour, the assignment finds B by equality, sets both of its flags to true, and then redraws.

The second gap is in the update methods. Each one looks up the song with indexOf and works only inside the check on songIndex. If D is reported while the list holds only A, B and C, indexOf returns -1 and the report is lost. When a list with D arrives later, D is drawn as idle. I want that report to be kept, so that D is marked as soon as a list containing it is assigned.

So the adapter has to remember the last report. I keep two private values, playingMark and visibleMark, each a pair of the song and the reported Boolean. They must be separate because the methods cover different flags: updateSongPlayingStatus with one argument covers both, the overload with isPlying covers only the play flag, and updateSongStatus covers only the highlight. The fragment calls all three, so one combined value would let a pause report overwrite a highlight report. The Boolean matters too, because a report of false is also information: it means that this song is paused or not highlighted.

Restoring belongs in the songList observer, before notifyDataSetChanged. Delegates.observable runs its callback after the property has taken the new value, so restoreMarks can read songList directly and already sees the new elements. The alternative is to ask every caller to repeat its last status after assigning a list. That spreads a rule about row state over the callers and is easy to forget. Calling the public update methods from the observer would also work, but each of them can trigger its own redraw, and one assignment needs only one.

I leave the matching and flag code in the update methods alone and only record the report at the top of each. Recording comes before the lookup, because a report for a missing song is exactly the one that would otherwise be lost. When no song matches, the current list still does not change and is not redrawn. The comment in the first method says that nothing changes in that case, so it needs to say that the report is kept for a later list.

There is a question of precedence when the new songs arrive with flags of their own. If the reported song is in the new list, the last report wins: restoreMarks clears the flag on every song and then sets the reported value on the match. Otherwise, a list in which A is still marked, assigned after a report for D, would show two playing rows. If the reported song is absent, I do not touch the flags, so the list looks the way it does today. The play flag and the highlight are handled independently, so one can be restored while the other song is missing.

An empty list needs no special case. With emptyList() the lookup returns -1, nothing is written, and the marks survive. A refresh that first clears the list and then fills it therefore still ends with the right row marked. Before any report both marks are null, so an assignment only redraws, as it does now.

Matching relies on equals, just as the existing indexOf lookup does. If equality on Song happens to include the two flags, a fresh copy of a marked song would not be equal to the remembered one. Song probably compares by something more stable, but this has to be checked, because restoring onto new objects depends on it.

A test should report B, assign a list of fresh equal objects, and expect only B to have both flags true. Another should report D before it is present, check that the old list is unchanged, and then expect D to be marked after the longer list is assigned. Two more cases are worth pinning down: a report of false clears an isPlaying flag that the matching song arrives with, and a list without the reported song keeps the flags it came with.

@@ -1,6 +1,7 @@
 /*
  * Shows Song rows in a RecyclerView and forwards row actions to a PaginateProductCallback.
- * Assigning songList redraws everything. The update methods change the isPlaying and isVisible
+ * Assigning songList puts the last reported playing and highlight state on the new songs and
+ * redraws everything. The update methods record that state, change the isPlaying and isVisible
  * flags on the songs themselves and then redraw. Binding reads those flags to choose each row's
  * background and play or pause icon. Play and toggle clicks pass the song together with the whole
  * current list.
@@ -27,10 +28,48 @@
     /**
      * The observable delegate redraws on every assignment, even when the new list equals the old
      * one. Changing flags on the elements does not fire it, which is why the update methods call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The last reported marks are put on the new songs before the
+     * redraw, so the current row survives a list made of new objects.
      */
     var songList: List<Song> by Delegates.observable(emptyList()) { _, _, _ ->
+        restoreMarks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The last reported play flag and the song it belongs to, or null before the first report. The
+     * song does not have to be in the current list.
+     */
+    private var playingMark: Pair<ASong, Boolean>? = null
+
+    /**
+     * The same for the highlight. It is separate because the two can be reported on their own.
+     */
+    private var visibleMark: Pair<ASong, Boolean>? = null
+
+    /**
+     * Puts the last reported marks on the songs of the current list. If a marked song is not in
+     * the list, the flags the songs arrived with stay, and the mark is kept for a later list.
+     */
+    private fun restoreMarks() {
+        playingMark?.let { (song, isPlaying) ->
+            val songIndex = songList.indexOf(song)
+            if (songIndex >= 0) {
+                songList.forEach { aSong ->
+                    aSong.isPlaying = false
+                }
+                songList[songIndex].isPlaying = isPlaying
+            }
+        }
+        visibleMark?.let { (song, isVisible) ->
+            val songIndex = songList.indexOf(song)
+            if (songIndex >= 0) {
+                songList.forEach { aSong ->
+                    aSong.isVisible = false
+                }
+                songList[songIndex].isVisible = isVisible
+            }
+        }
     }
 
     /**
@@ -124,8 +163,11 @@
 
 
     fun updateSongPlayingStatus(song: ASong) {
-        // indexOf matches with equals. A result of -1 means no song matched, and then nothing
-        // changes or redraws.
+        // recorded before the lookup, so a song that is not loaded yet is marked once it arrives
+        playingMark = Pair(song, true)
+        visibleMark = Pair(song, true)
+        // indexOf matches with equals. A result of -1 means no song matched, and then nothing in
+        // the current list changes or redraws.
         val songIndex = this.songList.indexOf(song)
         if (songIndex >= 0 && songIndex < this.songList.size) {
             // Clearing every song first leaves at most one row playing and highlighted. For
@@ -150,6 +192,7 @@
      * every highlight as it was.
      */
     fun updateSongPlayingStatus(song: ASong, isPlying: Boolean) {
+        playingMark = Pair(song, isPlying)
         val songIndex = this.songList.indexOf(song)
         if (songIndex >= 0 && songIndex < this.songList.size) {
             songList.forEach { aSong ->
@@ -168,6 +211,7 @@
      * given value, and play flags are untouched.
      */
     fun updateSongStatus(aSong: ASong, isVisible: Boolean) {
+        visibleMark = Pair(aSong, isVisible)
         val songIndex = songList.indexOf(aSong)
         if (songIndex >= 0 && songIndex < songList.size) {
             songList.forEach { song ->
